The paved paths in the town do not come out as laid out. Strips are painted wider than the width they are given, with the extra always on one side, so they sit off-center. Where the east-west path turns into its two southern branches, a square bite is missing from each outer corner. The western branch is also blocked by one block of the spaced-out row standing across it. Paths should have their stated width, be centered on their line, turn with full corners, and be walkable from end to end. The row's gap sizes should stay as they are.

I start with drawPath, since every strip goes through it. It steps along the line and across it in quarter units and writes whichever cell each sample falls in. Both loops include their upper limit, so for a width of 4 the across value runs from -2 to 2 with both ends sampled. A sample lying exactly on the far edge belongs to the next cell, and that cell is painted as well.

The strip from local (0, 9.5) to (0, 18) shows it. There ux is 0 and uz is 1, so the x positions run from centerX + 2 down to centerX - 2. Cells are probably half a unit wide, and I assume the center sits on a cell boundary. Under those assumptions the samples hit nine cells, covering -2 to 2.5, which is 4.5 units for a requested 4. Reversing the direction does not move the error: the across range is symmetric, and rounding down always puts the spare cell on the higher-coordinate side. The same happens lengthwise, where the strip gains a cell at whichever end has the higher coordinate.

I could patch the loops by starting each one an eighth of a unit in and stopping short of the limit. That works for axis-aligned strips on the grid, but it still relies on a sampling step tuned to the cell size, and a float counter accumulates its steps. Deciding per cell is cleaner: visit the cells in the strip's bounding box, project each cell center onto the line and its perpendicular, and paint the cell only if it falls inside. The step disappears, and each cell is written at most once.

For the bounding box, the strip reaches sideways by half its width times the absolute perpendicular component: abs(uz) for x and abs(ux) for z. That keeps the box tight for straight strips and still encloses one at an angle. A box one cell too large does no harm, because the center test makes the decision.

I make both tests half-open, from zero up to but excluding the length, and from minus half the width up to but excluding plus half. If the town center happens to put cell centers exactly on the strip's edges, a closed range would count both edges and bring the extra cell back. With the half-open test, the width 4 strip above accepts centers from -1.75 to 1.75, which is eight half-unit cells, exactly 4 units and even about the line. A strip narrower than one cell could miss every center at some positions, but the calls here use widths 3 and 4, so I accept that.

The corners are a separate fault. The line at local z 14 runs from x -50 to 34.5 and covers z 12.5 to 15.5. The branch at x 34.5 covers x 33 to 36 but only starts at z 14. Nothing paints the square from x 34.5 to 36 and z 12.5 to 14, and the western turn has the same hole from x -51.5 to -50. Today the stray end cell hides a sliver of the eastern hole. Once drawPath is exact, the full 1.5 by 1.5 bite would show, so the two have to be fixed together.

I close the corners by running the east-west line half a path width past each branch center, from -51.5 to 36. That puts its ends flush with the outer sides of the branches. Starting both branches at z 12.5 would fill the same squares, but it takes two changed calls instead of one. Making drawPath extend every strip by half its width would be wrong, because the strips leaving the monument should end where their coordinates say.

The obstruction comes from the row of blocks at z 56 to 60. It starts at local x -30, and the shifts of 5, 6 and 7 put the fourth block's near edge at -48, so that block covers -51 to -48. The western branch covers -51.5 to -48.5 and runs on to z 68, so a block two units high stands across almost its whole width.

I move the start of the row rather than reroute the branch, since the spacing matters and the start position does not appear to. From -26.5, the fourth block ends at -47.5 and the fifth begins at -52.5. The five-unit gap between them is centered on -50 and leaves one unit clear on each side of the path. Every block moves 3.5 units east, while the sizes, heights and gaps stay the same. I still need to check that no marker or anchor elsewhere assumes the old start at -30.

WorldBuilder only constructs TownGenerator with the world state when the town is enabled, and the constructor stays as it is. A test should generate the town and read surface cells: the south strip spans exactly 4 units, evenly about its line; the outer corner squares at x 34.5 to 36 and -51.5 to -50 carry the path block; and the cells above the western branch between z 56 and 60 are empty. It should also confirm that the gaps in the row are still 2, 3, 4, 5 and 6.

@@ -138,23 +138,38 @@
     }
 
     /**
-     * Paints a strip of the given width into the surface layer between two points, sampled every
-     * quarter block.
+     * Paints a strip of the given width into the surface layer between two points. A cell belongs
+     * to the strip when its center does, so the strip is centered on the line and ends at the
+     * points.
      */
     private void drawPath(float startX, float startZ, float endX, float endZ, float width, byte block) {
-        // Samples along the unit direction (ux, uz) and across by its perpendicular (-uz, ux), so
-        // a path of any angle keeps its width.
+        // Cell centers are projected onto the unit direction (ux, uz) and its perpendicular
+        // (-uz, ux), so a path of any angle keeps its width.
         float totalLength = distance2D(startX, startZ, endX, endZ);
         float ux = (endX - startX) / totalLength;
         float uz = (endZ - startZ) / totalLength;
-        // A width of 4 gives across values from -2 to 2 in 0.25 steps, which is 17 samples per
-        // row. Every sample writes the same surface cell row that the terrain pass topped with
-        // block 1.
-        for (float along = 0F; along <= totalLength; along += 0.25F) {
-            for (float across = -width / 2F; across <= width / 2F; across += 0.25F) {
-                int ix = World.cellIndex(startX + ux * along - uz * across);
-                int iz = World.cellIndex(startZ + uz * along + ux * across);
-                setBlock(ix, World.cellIndex(baseHeight) - 1, iz, block);
+        float halfWidth = width / 2F;
+        // The strip reaches sideways by half its width along the perpendicular, which gives the
+        // box of cells worth testing.
+        float reachX = Math.abs(uz) * halfWidth;
+        float reachZ = Math.abs(ux) * halfWidth;
+        int minX = World.cellIndex(Math.min(startX, endX) - reachX);
+        int maxX = World.cellIndex(Math.max(startX, endX) + reachX);
+        int minZ = World.cellIndex(Math.min(startZ, endZ) - reachZ);
+        int maxZ = World.cellIndex(Math.max(startZ, endZ) + reachZ);
+        // The same surface cell row that the terrain pass topped with block 1.
+        int surface = World.cellIndex(baseHeight) - 1;
+        for (int ix = minX; ix <= maxX; ix++) {
+            for (int iz = minZ; iz <= maxZ; iz++) {
+                float dx = cellCenter(ix) - startX;
+                float dz = cellCenter(iz) - startZ;
+                float along = dx * ux + dz * uz;
+                float across = dz * ux - dx * uz;
+                // Half-open ranges: a center exactly on an edge counts on one side only, so the
+                // strip never gains an extra cell.
+                if (along >= 0F && along < totalLength && across >= -halfWidth && across < halfWidth) {
+                    setBlock(ix, surface, iz, block);
+                }
             }
         }
     }
@@ -241,9 +256,10 @@
         drawPath(toX(9.5F), toZ(0F), toX(24F), toZ(0F), 4F, fenceBlock);
         drawPath(toX(0F), toZ(9.5F), toX(0F), toZ(18F), 4F, fenceBlock);
         drawPath(toX(-9.5F), toZ(0F), toX(-24F), toZ(0F), 4F, fenceBlock);
-        // The three 3-wide strips form an east-west line at local z 14, with branches south from
-        // its two ends to z 58 and z 68.
-        drawPath(toX(-50F), toZ(14F), toX(34.5F), toZ(14F), 3F, fenceBlock);
+        // The three 3-wide strips form an east-west line at local z 14, with branches south near
+        // its two ends to z 58 and z 68. The line runs 1.5, half a path width, past the center of
+        // each branch, so the outer corners of both turns are filled.
+        drawPath(toX(-51.5F), toZ(14F), toX(36F), toZ(14F), 3F, fenceBlock);
         drawPath(toX(34.5F), toZ(14F), toX(34.5F), toZ(58F), 3F, fenceBlock);
         drawPath(toX(-50F), toZ(14F), toX(-50F), toZ(68F), 3F, fenceBlock);
     }
@@ -590,8 +606,10 @@
         // The target (-135, top, 48) is the center and top of the 12-high tower.
         placeJumpStone(toX(-72F), toZ(48F), toX(-135F), baseHeight + 12F, toZ(48F));
 
-        // Blocks spaced ever further apart.
-        float blockX = toX(-30F);
+        // Blocks spaced ever further apart. The row crosses the 3-wide path at local x -50, and
+        // this start puts the 5-unit gap between the fourth and fifth blocks, from -52.5 to
+        // -47.5, over it so the path stays open.
+        float blockX = toX(-26.5F);
         for (int i = 0; i < 6; i++) {
             fillBox(blockX - 3F, baseHeight, toZ(56F), blockX, baseHeight + 2F, toZ(60F), (byte) 15);
             // Each block is 3 wide and the shift grows from 5 to 9 between blocks, so the gaps are
